When a carrier's column map sends every column to itself, it is still stored as an explicit array, even though a null map already stands for the identity. Every tuple read then goes through a useless per-column lookup, and composing maps re-checks the same fields on every pass of its loop. Identity maps should be recognised, so carriers whose map changes nothing are read directly.

The field comment on `columnMap` says that null means identity. Code that reads tuples through the map can therefore probably take a direct path when the field is null. Today the field only stays null until the first `multiplyMapping`, or the first `setMapping` with a non-null array. After that it holds an array unless `setMapping` is given null, even when that array is just 0, 1, …, arity-1. `multiplyMapping` sets `columnMap = result` whatever `result` holds, and `setMapping` stores whatever it is given. A carrier that is remapped with the identity, which is probably common when a rule body uses a relation's columns in order, then pays for the indirection on every tuple it yields.

The fix is to normalise identity maps to null where the map is stored. An array counts as the identity only if it is non-empty, has exactly `arity` entries, and entry i equals i for every i. The length condition matters. A map that keeps the first two columns of a three-column tuple is not the identity: read through null, it would return all three columns. The non-empty condition keeps a carrier whose `arity` was never set from losing an explicit empty map. A small private check serves both `setMapping` and `multiplyMapping`. `outputArity` is still set from the array's length, so `getArity` returns the same value as before. `active` is still built from the bound output columns, so `getIndex` does not change.

While I am in `multiplyMapping`, I also make its loop cheaper. It currently re-reads `columnMap` and `active` and tests both for null on every iteration. The bound BitSet starts at default size and may grow as bits are set. I copy the two fields into locals, size the BitSet to the result length, and separate the null-map case from the mapped case. The composed values stay exactly the same: -1 for an unmapped or inactive column, j when there is no map, and `columnMap[j]` when j is in range, otherwise -1.

Example: arity 3, no map, `active` null, and incoming {0, 1, 2}. Today this gives `columnMap` = {0, 1, 2} and `active` = {0, 1, 2}. Afterwards `columnMap` is null and `active` is {0, 1, 2}, with `outputArity` 3 in both cases. A second example: arity 3, present map {2, 0, 1}, incoming {1, 2, 0}. The result is {0, 1, 2}, which is the identity, so it is stored as null. With incoming {0, 1} instead, the result is {2, 0}, which is not the identity and is stored as before. The one difference a caller can see is that `getMapping` returns null instead of an identity array. The documented contract already treats the two as the same, and a fresh carrier returns null anyway, so callers probably handle it already.

A test should check four things: an identity composition leaves `getMapping` null with the right `getIndex` and `getArity`; a shorter prefix map stays an array; an empty map on a zero-arity carrier stays an array; and `getTuplesAsList` returns the same tuples before and after the normalisation.

@@ -97,20 +97,28 @@
 	 * column permutedIncomingMapping[i] (-1: none).
 	 */
 	public void multiplyMapping(int[] permutedIncomingMapping) {
-		int[] result = new int[permutedIncomingMapping.length];
-		BitSet bound = new BitSet();
-		for (int i = 0; i < result.length; i++) {
+		int n = permutedIncomingMapping.length;
+		int[] result = new int[n];
+		int[] map = columnMap;
+		BitSet act = active;
+		BitSet bound = new BitSet(n);
+		for (int i = 0; i < n; i++) {
 			int j = permutedIncomingMapping[i];
-			if (j == -1 || (active != null && !active.get(j))) {
-				result[i] = -1;
+			int k;
+			if (j == -1 || (act != null && !act.get(j))) {
+				k = -1;
+			} else if (map == null) {
+				k = j;
 			} else {
-				result[i] = columnMap == null ? j : (j < columnMap.length ? columnMap[j] : -1);
+				k = j < map.length ? map[j] : -1;
 			}
-			if (result[i] != -1) {
+			result[i] = k;
+			if (k != -1) {
 				bound.set(i);
 			}
 		}
-		columnMap = result;
+		// an identity map is kept as null so that tuples are read directly
+		columnMap = isIdentity(result) ? null : result;
 		active = bound;
 		outputArity = result.length;
 	}
@@ -120,10 +128,25 @@
 	}
 
 	public void setMapping(int[] mapping) {
-		this.columnMap = mapping;
+		this.columnMap = isIdentity(mapping) ? null : mapping;
 		if (mapping != null) {
 			outputArity = mapping.length;
 		}
+	}
+
+	/**
+	 * @return true if reading through mapping yields the tuples unchanged
+	 */
+	private boolean isIdentity(int[] mapping) {
+		if (mapping == null || mapping.length == 0 || mapping.length != arity) {
+			return false;
+		}
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i] != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
